On the open source screen, the app bar's top padding is only worked out when the responsive UI status changes. The rule also depends on the window configuration, that is whether a flexible window is suitable. So when that configuration changes without a status change, or the activity enters or leaves multi-window mode, the padding can stay wrong. It may keep the status bar gap inside a flexible window, or lose it when back to full screen. The screen should re-apply the padding whenever any of these inputs changes, so the toolbar always sits correctly.

Today the padding logic lives entirely inside the anonymous Observer that setupToolbar registers on ResponsiveUIConfig's UI status. Each time onChanged fires, it checks three things. It asks SystemUtils whether the device is a tablet and whether the fold display is on. It also asks FlexibleWindowHelper whether the current configuration, read from getResources().getConfiguration(), is suitable for a flexible window. The outcome picks between two paddings. One is the status bar height from SystemUtils.getStatusBarHeight. The other is a fixed 16 dp converted through DialogLayoutUtil.dpToPx. The result is applied as the top padding of the AppBarLayout.

The gap is in what triggers the check, not in the check itself. Only a UI status change re-runs it. The Configuration argument to isFlexibleSuitable is an input in its own right, and it can change without the responsive status moving. Windowing changes are the obvious case: a window being resized into or out of a flexible presentation, or the activity entering or leaving multi-window mode. When the activity handles those changes itself instead of being recreated, onCreate does not run again. The observer does not fire either, so the padding chosen for the old window stays.

A concrete case is a tablet, where SystemUtils.isTablet() is true. On a tablet the outcome rests only on isFlexibleSuitable. Suppose the configuration at start is not flexible-suitable. The condition is then true, and the app bar gets a top padding equal to the status bar height. Now the window changes so that isFlexibleSuitable returns true for the new configuration, while the UI status stays the same. Under the present lines the padding stays at the status bar height, leaving a gap that makes no sense inside the floating window. Under the new lines, onConfigurationChanged re-runs the check with the new configuration and takes the else branch, so the padding becomes 16 dp converted with the activity's density. That is probably 48 px at a density of 3.0 if dpToPx simply scales by density. A phone with the fold display off gives a different result. The first operand of the OR is true there regardless of configuration, so both the old and new code always choose the status bar height and nothing changes for that device.

The fix is to move the decision into one private method, updateAppBarPadding. It takes the Configuration to judge, so the observer and the new callbacks share one copy of the rule. The observer passes the resources' current configuration, as it does today, so its behaviour is identical. onConfigurationChanged passes newConfig, and onMultiWindowModeChanged passes the configuration it receives. Passing the configuration in explicitly, rather than always reading it from getResources(), keeps the callbacks honest about which configuration they react to.

I considered two alternatives. One was to recreate the activity on these changes. That would throw away scroll position for what is only a padding tweak. The other was to poke the LiveData so the observer fires again, but UIConfig's status is not this activity's to set. A small shared method is the least surprising option and matches how the rest of setupToolbar is structured.

The method keeps the existing comments: the one explaining when the status bar padding applies, and the one on why the 16 dp goes through the activity's density. It also keeps accessAppBarLayout as the way to reach the app bar, so that static accessor stays in use and unchanged. Nothing else calls into this activity except through an Intent, so no outside caller can notice the change in structure. The only caller in the program just builds new Intent(context, OpenSourceActivity.class) and launches it. The header comment currently says the padding follows status changes while the activity is alive, and that becomes incomplete, so it needs to mention configuration and multi-window changes too.

On ordering, onConfigurationChanged and onMultiWindowModeChanged can only arrive after onCreate. By then setupToolbar has already found appBarLayout, so the method does not need to guard against a missing view. Both overrides call super first so BaseActivity and the framework do their own work before the padding is applied. Whether onConfigurationChanged actually fires for window size changes depends on the manifest declaring the relevant configChanges, which still has to be checked. If it does not, the activity is recreated, onCreate runs the observer path again, and the result is already correct, so the new callback does no harm either way.

onMultiWindowModeChanged with a Configuration parameter is a standard Activity callback. It is worth covering separately because some windowing transitions report the mode switch there. Re-applying the same padding twice is harmless, since setPadding with unchanged values does not alter layout.

A test should start the activity with a configuration that is not flexible-suitable on a tablet-like setup, and check that the top padding equals the status bar height. It should then deliver a configuration change that makes the window flexible-suitable without emitting a new UI status, and check that the padding becomes the 16 dp value. A second case should do the same through onMultiWindowModeChanged. A third should confirm that on a non-tablet device with the fold display off the padding stays at the status bar height whatever configuration arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen whose toolbar back navigation finishes the activity. onCreate lays out
  * activity_open_source and then wires up the toolbar and app bar. The app bar's top padding is
- * recomputed from the observed responsive UI status, so it follows status changes while the
- * activity is alive.
+ * recomputed from the observed responsive UI status, and again whenever the window configuration
+ * or multi-window mode changes, so it follows both while the activity is alive.
  */
 package com.oplus.findmyphone.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,23 @@
 
     public static AppBarLayout accessAppBarLayout(OpenSourceActivity activity) {
         return activity.appBarLayout;
+    }
+
+    /**
+     * Applies the app bar top padding for the given window configuration.
+     */
+    private void updateAppBarPadding(Configuration configuration) {
+        // Status bar padding unless a tablet or unfolded device shows a flexible window
+        if (!SystemUtils.isTablet() && !SystemUtils.isFoldDisplayOn(this)
+                || !FlexibleWindowHelper.isFlexibleSuitable(configuration)) {
+            int statusBarHeight = SystemUtils.getStatusBarHeight(this);
+            accessAppBarLayout(this).setPadding(0, statusBarHeight, 0, 0);
+        } else {
+            // The 16 dp is converted with the activity's display density, so the padding
+            // keeps the same physical size across screens.
+            int paddingTop = DialogLayoutUtil.dpToPx(this, 16.0f);
+            accessAppBarLayout(this).setPadding(0, paddingTop, 0, 0);
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -67,17 +85,7 @@
         ResponsiveUIConfig.getDefault(getApplicationContext()).getUiStatus().observe(this, new Observer<UIConfig.Status>() {
             @Override
             public void onChanged(UIConfig.Status status) {
-                // Status bar padding unless a tablet or unfolded device shows a flexible window
-                if (!SystemUtils.isTablet() && !SystemUtils.isFoldDisplayOn(OpenSourceActivity.this)
-                        || !FlexibleWindowHelper.isFlexibleSuitable(OpenSourceActivity.this.getResources().getConfiguration())) {
-                    int statusBarHeight = SystemUtils.getStatusBarHeight(OpenSourceActivity.this);
-                    OpenSourceActivity.accessAppBarLayout(OpenSourceActivity.this).setPadding(0, statusBarHeight, 0, 0);
-                } else {
-                    // The 16 dp is converted with the activity's display density, so the padding
-                    // keeps the same physical size across screens.
-                    int paddingTop = DialogLayoutUtil.dpToPx(OpenSourceActivity.this, 16.0f);
-                    OpenSourceActivity.accessAppBarLayout(OpenSourceActivity.this).setPadding(0, paddingTop, 0, 0);
-                }
+                updateAppBarPadding(OpenSourceActivity.this.getResources().getConfiguration());
             }
         });
     }
@@ -88,4 +96,18 @@
         setContentView(R.layout.activity_open_source);
         setupToolbar();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The flexible window check depends on the configuration, which can change without a
+        // responsive UI status change.
+        updateAppBarPadding(newConfig);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        updateAppBarPadding(newConfig);
+    }
 }
